The opposition success screen shows a reference that the customer will probably need later, for example in a message or a call to the bank. Today that reference can only be read there, so it has to be retyped or written down, which invites mistakes. Let the customer long-press the reference label to copy exactly that reference to the clipboard. A blank reference must never be copied.

The code that fills the labels assigns `it.ref` to `binding.refLabel.value` and does nothing more with it. The only listener registered in these lines is the click listener on `binding.nextButton`. The reference therefore ends its life as displayed text, although of the three values it is the one a customer most plausibly has to quote elsewhere. A date or a reason can be retold from memory, whereas an identifier has to be exact.

I attach a long-click listener to `refLabel` at the point where its value is assigned, because the reference is in scope there. The copied text then comes from the same `it.ref` that the label receives, not from text read back from the view. A plain click listener would also work, but a stray tap would silently replace whatever the customer has on the clipboard. A separate copy button would be easier to discover, but it needs a layout change and a label text, which is more than this need justifies. The cost of my choice is that nothing on the screen announces the gesture.

Suppose the reference is "OPP-20931". Under the present lines the label receives that value, and a long press on it triggers nothing that this code sets up. Under the new lines the label receives the same value, and a long press puts "OPP-20931" on the clipboard, with no caption or date around it, so it can be pasted straight into a form field. If the reference is an empty string, the label is still assigned as before, but the setup returns early and registers no listener. The existing clipboard content then survives a long press on the label.

The nullability of `ref` is the one type detail I do not want to depend on, so the helper accepts a nullable `CharSequence` and treats null like blank text. For feedback, the listener returns true, which makes the platform perform its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there, and it would need a new translated string as well. I also have to check that `refLabel`, which is probably a custom view, has no child that consumes the touch before the label can react to it.

The three assignments and the next button keep their behaviour, and only imports for the clipboard classes and `Context` are needed besides the new functions. A test should launch the screen with a known reference, long-press the label and compare the primary clip's text with that reference exactly. A second case should start with some other text on the clipboard, use a blank reference, and check that the text is still there after the long press. The date and reason labels should not react to the gesture.

@@ -8,6 +8,9 @@
  */
 package com.cysanex.bank.purchasedispute.oppositionsuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -89,8 +92,31 @@
             binding.dateLabel.value = it.stealDate.formatDate("dd/MM/yyyy à HH'h'mm")
             binding.motifLabel.value = getString(it.reason.labelId)
             binding.refLabel.value = it.ref
+            setUpReferenceCopy(it.ref)
         }
         binding.nextButton.setOnClickListener(::onOppositionConfirmClick)
+    }
+
+    /**
+     * Lets the customer long-press the reference label to copy the reference. A missing or blank
+     * reference gets no listener, so the current clipboard content is never replaced by nothing.
+     */
+    private fun setUpReferenceCopy(reference: CharSequence?) {
+        if (reference.isNullOrBlank()) return
+
+        binding.refLabel.setOnLongClickListener { label ->
+            copyReferenceToClipboard(label.context, reference)
+            // Marks the press as handled, which also triggers the long-press haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Copies the bare reference, without any caption, so that it can be pasted into a form field.
+     */
+    private fun copyReferenceToClipboard(context: Context, reference: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("opposition reference", reference))
     }
 
     override fun getBindingInflater() = PurchaseDisputeOppositionSuccessBinding::inflate
